Activity tracking often reports UNKNOWN while the user is plainly walking or running. Play Services can list the generic ON_FOOT next to WALKING or RUNNING in the same result, and when ON_FOOT has the top confidence, or ties and comes first, the specific reading is thrown away.

In that case we want the walking or running state reported, with its own confidence, as long as it accounts for more than half of the ON_FOOT confidence. ON_FOOT alone, or with no clear walking or running reading, must stay UNKNOWN. Results led by any other activity must not change.

The receiver takes `result.probableActivities`, picks the entry with the highest confidence through `maxByOrNull`, and passes its mapped state and confidence to `onState`. The mapping in `toTrackState` sends `ON_FOOT` to `ActivityState.UNKNOWN`. Each step is reasonable on its own, but together they lose information that is already in the result.

The cause is that the entries in the list are not mutually exclusive. In the Play Services model, `ON_FOOT` is a generalisation of `WALKING` and `RUNNING`, and one result can carry the general entry and a specific one together. The general entry should normally score at least as high as either specific one, because it covers both. A plain maximum therefore tends to favour the one entry of the three that this class cannot translate into a useful state.

Take a result that lists `ON_FOOT` at 92 and then `WALKING` at 92. `maxByOrNull` returns the first of the equal maxima, so the present code calls `onState` with `UNKNOWN` and 92. Under the new selection, `ON_FOOT` is still the top entry, but `WALKING` at 92 is found beside it. Twice 92 is 184, which is greater than 92, so `onState` receives `WALKING` and 92. With `ON_FOOT` at 85, `RUNNING` at 70 and `WALKING` at 15, the present result is `UNKNOWN` and 85, and the new one is `RUNNING` and 70.

The shortest fix would be to map `ON_FOOT` to `ActivityState.WALKING` in `toTrackState`. The comment there rules that out explicitly, and I agree with it: a runner whose top entry is `ON_FOOT` would be labelled as walking even when `RUNNING` is in the list. `toTrackState` also sees only one `DetectedActivity`, so it has no way to consult the others. The decision belongs where the whole list is available, and the mapping can stay as it is.

Another option is to drop `ON_FOOT` from the list before taking the maximum. That would change which activity wins overall. With `ON_FOOT` at 50, `IN_VEHICLE` at 40 and `WALKING` at 35, the filtered maximum would be `IN_VEHICLE`, although the result says that being on foot is more likely. So I keep the original maximum as the first step, and refine the winner only when it is `ON_FOOT`. In this example `WALKING` at 35 passes the check, because 70 is greater than 50, and it is reported.

The refinement needs a bar, because a specific entry can be present and still say very little. I require its confidence to be strictly more than half of the `ON_FOOT` confidence. That also settles the ambiguous split: with `ON_FOOT` at 80 and both `WALKING` and `RUNNING` at 40, twice 40 is not greater than 80, so the result stays `UNKNOWN` and 80, as it is today. Writing the check as a multiplication by two keeps it in integers and avoids rounding an odd confidence down.

When a specific entry is chosen, I forward its own confidence and not the `ON_FOOT` value. The second argument of `onState` should describe the state in the first one, and claiming 85 for `RUNNING` when the result gave it 70 would overstate it. The distance HUD starts this source with a lambda that takes both a state and a confidence, and the signature is unchanged, so that call still compiles. If it applies a confidence threshold, that threshold will now be compared with the lower number in such cases, which still has to be checked.

The remaining edge cases keep their present outcome. An empty list still returns before `onState` is called. A lone `ON_FOOT` has nothing to refine and still maps to `UNKNOWN`. If `WALKING` ties with `ON_FOOT` but comes first in the list, it wins the initial maximum and is returned directly, so the order of tied entries no longer decides whether the user sees `WALKING` or `UNKNOWN`. `TILTING` has no more specific counterpart among the mapped states, so I leave it alone.

Several comments have to follow the behaviour. The class description says that only the dominant state is forwarded, which needs the `ON_FOOT` exception. The description of `start` should tell callers which confidence they receive. The remark in `toTrackState` should explain that an `ON_FOOT` arriving there has already failed to resolve to something more specific.

Tests should feed lists through the receiver and check both arguments of `onState`. The useful cases are the tie at 92 in both orders, the `RUNNING` example with 70, the even split at 40, a lone `ON_FOOT`, and a list led by `STILL` that also contains `WALKING`, which must still report `STILL`. The exact boundary deserves its own pair: with `ON_FOOT` at 80, `WALKING` at 40 stays `UNKNOWN` while `WALKING` at 41 is reported with 41.

@@ -20,7 +20,9 @@
  *
  * Construction never crashes: if Play Services/the client is unavailable the
  * source reports [available] = false and [start] returns a no-op. The result
- * is extracted defensively and only the dominant state is forwarded.
+ * is extracted defensively and only the dominant state is forwarded. When the
+ * dominant activity is the generic ON_FOOT, a clear walking or running reading
+ * from the same result is forwarded in its place.
  */
 class ActivityRecognitionSource(context: Context) {
     private val appContext = context.applicationContext
@@ -46,6 +48,10 @@
      * [ActivityState] iff [hasPermission]; otherwise it is never called and no
      * updates are requested. Returns an unregister lambda (no-op when
      * unavailable or un-permitted).
+     *
+     * The second argument of [onState] is the confidence of the activity that
+     * was forwarded. For walking or running picked out of an ON_FOOT result it
+     * is the walking or running confidence, which can be lower than ON_FOOT's.
      */
     fun start(onState: (ActivityState, Int) -> Unit): () -> Unit {
         // Checked first so no receiver is registered without the grant.
@@ -63,12 +69,9 @@
                     // A broadcast whose result can't be extracted is dropped without calling
                     // onState.
                     val result = runCatching { ActivityRecognitionResult.extractResult(intent) }.getOrNull() ?: return
-                    // Highest confidence wins, and ties go to the first in the list. An empty list
-                    // forwards nothing.
-                    val top =
-                        result.probableActivities.maxByOrNull { it.confidence }
-                            ?: return
-                    onState(top.toTrackState(), top.confidence)
+                    // An empty list forwards nothing.
+                    val activity = dominantActivity(result.probableActivities) ?: return
+                    onState(activity.toTrackState(), activity.confidence)
                 }
             }
 
@@ -115,6 +118,27 @@
         }
     }
 
+    /**
+     * Picks the activity to forward from one result, or null when the list is empty.
+     *
+     * Highest confidence wins, and ties go to the first in the list. ON_FOOT is the exception: it
+     * generalises walking and running, so it can outscore the more useful reading listed next to
+     * it. When it wins, the stronger of those two replaces it if that reading is clear enough.
+     */
+    private fun dominantActivity(activities: List<DetectedActivity>): DetectedActivity? {
+        val top = activities.maxByOrNull { it.confidence } ?: return null
+        if (top.type != DetectedActivity.ON_FOOT) return top
+
+        val specific =
+            activities
+                .filter { it.type in ON_FOOT_SUB_ACTIVITIES }
+                .maxByOrNull { it.confidence }
+                ?: return top
+        // It must carry more than half of the ON_FOOT confidence. An even split between walking
+        // and running says nothing about which one it is, so ON_FOOT stands.
+        return if (specific.confidence * 2 > top.confidence) specific else top
+    }
+
     private fun DetectedActivity.toTrackState(): ActivityState =
         when (type) {
             DetectedActivity.WALKING -> ActivityState.WALKING
@@ -122,7 +146,8 @@
             DetectedActivity.ON_BICYCLE -> ActivityState.ON_BICYCLE
             DetectedActivity.IN_VEHICLE -> ActivityState.IN_VEHICLE
             DetectedActivity.STILL -> ActivityState.STILL
-            // TILTING and ON_FOOT fold into UNKNOWN. ON_FOOT is not treated as walking.
+            // TILTING and ON_FOOT fold into UNKNOWN. An ON_FOOT that gets here had no clear walking
+            // or running reading beside it, so it is not treated as walking.
             DetectedActivity.TILTING,
             DetectedActivity.ON_FOOT,
             DetectedActivity.UNKNOWN,
@@ -136,5 +161,11 @@
          * less often.
          */
         const val UPDATE_INTERVAL_MS = 20_000L
+
+        /**
+         * The activities that ON_FOOT generalises. Play Services can list them alongside it, each
+         * with its own confidence.
+         */
+        val ON_FOOT_SUB_ACTIVITIES = setOf(DetectedActivity.WALKING, DetectedActivity.RUNNING)
     }
 }
